If the department request fails when the pre-chat form opens, the error is ignored and nothing asks for the departments again. One brief network failure therefore leaves the visitor without departments until the form's view is created anew.

The form should recover by itself. While it is on screen without departments, it should repeat a failed request a few times with growing pauses, then stop. No repeat should start while the form is off screen, and returning after a failure should begin afresh. Departments that are already loaded must not be replaced by a repeat. Failures stay silent, but the department service may receive several requests per opening.

The department list is requested in exactly one place today, the coroutine that onViewCreated launches on the view model. On success it assigns the result of viewModel.repository.loadDepartments() to viewModel.items. On any Exception the catch block does nothing, and its comment says that loading errors are ignored. The older comment in the try block adds the consequence: items keeps its earlier value and the observer does not fire.

That is reasonable as a way to keep the form usable, because a visitor can still fill in the other fields. The weakness is that the failure is final for that view. The request depends on the view being created, so a visitor who opens the form during a short connection drop never gets the departments, even if the connection returns a second later and the form stays open for minutes.

Take a first call that throws and a service that would answer every later call with two departments. Under the present lines, the exception is swallowed, departments stays empty, and no second call is made. Under the new lines, the first failure sets departmentsFailed and posts a repeat 2000 ms later. That repeat receives the two departments, the observer copies them into departments, and showItems runs again, as it does after a first request that succeeds.

I considered looping inside the coroutine with a suspending delay. Stopping the loop when the form goes off screen would then mean cancelling the coroutine, and that would also cancel a request that is already running. Today such a request runs on in the view model's scope, and its result still lands in items. I want to keep that, so I separate the two: the request stays an ordinary launch on the view model, and only the waiting is a Runnable posted on the fragment's view. Removing the Runnable cancels the wait and nothing else.

The waiting needs a limit, because a service that is down should not be called for as long as the form is open. I use three delays, 2000, 5000 and 15000 ms, so one round makes at most four requests. departmentRetries counts the repeats and also indexes the delay array. After the third repeat it is 3, getOrNull returns null for that index, and scheduleDepartmentRetry returns without posting anything.

As a second example, suppose every call throws and the visitor stays on the form. The present code makes one call. The new code makes four, with waits of 2, 5 and 15 seconds between a failure and the next call, and then goes quiet. If the visitor leaves the app and comes back, onStart finds departmentsFailed true and departments empty, so it sets the count back to 0 and begins another round at once.

Visibility needs a flag of its own. onStop sets formStarted to false and removes a waiting repeat, but a request that is already running can still fail after that point. Without the flag, its catch block would post a new repeat on a view that still exists although the form is off screen. With the flag, the failure is only recorded in departmentsFailed, and the next onStart acts on it. I keep a plain boolean instead of asking the fragment's lifecycle state, because I set it before onStart launches anything and so its value does not depend on when the lifecycle reports the new state.

The same arrangement covers a request that fails before the form has started. onViewCreated runs before onStart, so a very fast failure finds formStarted false and posts nothing. onStart then sees departmentsFailed and starts a round immediately. In the usual case the request is still running when onStart runs, departmentsFailed is false, and onStart does not launch a duplicate.

Departments that are already present need the most care. The comment on departments says that DorveNoDepartmentCallback indexes the list by the tapped menu position, so the list has to keep the order the menu was built from. A repeat that replaced a filled list while the menu is open could make a tap select the wrong department. For that reason scheduleDepartmentRetry does nothing when departments is not empty, onStart makes the same check, and the observer removes a waiting repeat as soon as a non-empty list arrives.

An empty list that loads successfully is not a failure. It means that the service answered and has no departments to offer, so the catch block is not entered and that answer causes no repeat. The observer leaves a waiting repeat alone in this case, because an empty list may also be an older value delivered again to a new view, and that value says nothing about the request that has just failed.

Two requests can overlap when the view is recreated while an older request is still running, which is already possible today. If the older one fails while the newer one is running, a repeat may be scheduled that turns out to be unnecessary. If the newer one delivers departments before the delay ends, the observer removes that repeat. scheduleDepartmentRetry also removes any earlier posting first, so two failures cannot leave two repeats waiting. At worst there are three extra requests in one round.

The catch block now touches the view, so it has to run on the main thread. The same coroutine already assigns items.value directly, which LiveData allows only on the main thread, so the code after loadDepartments must already be running there. The access goes through the nullable view property, so a failure that arrives after the view is destroyed posts nothing.

Callers do not have to change. ChatFragment still creates the fragment with the empty constructor and implements the same Listener, and fieldValues, theme and departments keep their names and types. What does differ is that departments can now arrive some time after opening, when the visitor may already be typing. showItems already runs after a slow first request, so this is not a new kind of event, but it still has to be checked that the rows keep their text when it happens late.

A test should use a repository that throws a chosen number of times and a controlled main looper. It should pin down that one failure is followed by a second call after 2000 ms, and that permanent failure ends after four calls. It should also show that stopping the form during a wait prevents the next call, and that starting it again makes a call at once. Finally, it should confirm that a failed request leads to no repeat when departments is already filled, and that an empty successful answer leads to none either.

@@ -6,6 +6,10 @@
  * DorveNoDepartmentCallback, which stores the id in fieldValues. onAttach takes the listener from
  * a parent implementing Listener and tracks a screen-opened event; onDetach tracks screen-closed
  * and clears the listener.
+ *
+ * A failed department request is repeated after the delays in DEPARTMENT_RETRY_DELAYS_MS, as long
+ * as the form is started and has no departments. onStop drops a waiting repeat, and onStart begins
+ * a new round if the last request failed.
  */
 package o.k.a.u.b.b.dorveno
 
@@ -69,6 +73,29 @@
      */
     val departments = mutableListOf<Department>()
 
+    /**
+     * True between onStart and onStop. Repeats are only scheduled during that time.
+     */
+    private var formStarted = false
+    /**
+     * True from a failed department request until the next request starts. It lets onStart tell a
+     * failed request from one that is still running.
+     */
+    private var departmentsFailed = false
+    /**
+     * Number of repeats made in the current round, and so the index of the next delay in
+     * DEPARTMENT_RETRY_DELAYS_MS.
+     */
+    private var departmentRetries = 0
+    /**
+     * Waits on the fragment's view. Removing it stops the wait but not a request that is already
+     * running.
+     */
+    private val departmentRetry = Runnable {
+        departmentRetries++
+        requestDepartments()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (parentFragment is Listener)
@@ -80,14 +107,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.launch {
-            try {
-                // If loading throws, items keeps its earlier value and the observer does not fire,
-                // so the rows stay as they were.
-                viewModel.items.value = viewModel.repository.loadDepartments()
-            } catch (e: Exception) {
-                // Loading errors are ignored
-            }
+        startDepartmentRound()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        formStarted = true
+        // A request from onViewCreated is normally still running here, and then departmentsFailed
+        // is false and no second request is made.
+        if (departmentsFailed && departments.isEmpty()) {
+            startDepartmentRound()
         }
     }
 
@@ -107,6 +136,45 @@
         // Builds the rows now, before any departments have loaded; the observer rebuilds them
         // later.
         showItems()
+    }
+
+    /**
+     * Requests the departments now, with the full number of repeats available again.
+     */
+    private fun startDepartmentRound() {
+        cancelDepartmentRetry()
+        departmentRetries = 0
+        requestDepartments()
+    }
+
+    private fun requestDepartments() {
+        departmentsFailed = false
+        viewModel.launch {
+            try {
+                // If loading throws, items keeps its earlier value and the observer does not fire,
+                // so the rows stay as they were.
+                viewModel.items.value = viewModel.repository.loadDepartments()
+            } catch (e: Exception) {
+                // Loading errors are not shown, the request is only repeated later
+                departmentsFailed = true
+                scheduleDepartmentRetry()
+            }
+        }
+    }
+
+    private fun scheduleDepartmentRetry() {
+        // A filled list is never reloaded here: an open department menu relies on its order.
+        if (!formStarted || departments.isNotEmpty()) return
+
+        // No delay is left once every repeat of this round has been made.
+        val delay = DEPARTMENT_RETRY_DELAYS_MS.getOrNull(departmentRetries) ?: return
+        // Two overlapping requests may both fail, but only one repeat may wait.
+        cancelDepartmentRetry()
+        view?.postDelayed(departmentRetry, delay)
+    }
+
+    private fun cancelDepartmentRetry() {
+        view?.removeCallbacks(departmentRetry)
     }
 
     // again once the departments arrive: the department row comes with them
@@ -138,6 +206,10 @@
         viewModel.items.observe(viewLifecycleOwner) {
             departments.clear()
             departments.addAll(it)
+            // Another request may have delivered the list while a repeat was waiting.
+            if (departments.isNotEmpty()) {
+                cancelDepartmentRetry()
+            }
             showItems()
         }
     }
@@ -160,6 +232,13 @@
         }
     }
 
+    override fun onStop() {
+        // A request that fails after this point only sets departmentsFailed for the next onStart.
+        formStarted = false
+        cancelDepartmentRetry()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -169,4 +248,12 @@
         super.onDetach()
         listener = null
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each repeat of a failed department request. Three delays
+         * mean at most four requests in one round.
+         */
+        val DEPARTMENT_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
